Every search walks through every stored document and looks up each query term in that document's own term table. Most documents hold none of the query terms, yet each one costs a visit, so search time grows with the size of the whole index rather than with the number of documents that match. Searches should only touch the documents that hold at least one query term. The results must stay exactly as they are now: the same documents, the same scores, the same all-terms and any-term rules, and the same tie order.

Today the engine keeps two structures that share their keys: docs, a LinkedHashMap from document key to its field values, and terms, a map from document key to a table of lower-cased term counts built by countTerms. search splits the query, then loops over docs.entrySet(). For each entry it fetches that document's counts from terms, adds up the counts of the query terms it holds, and tracks how many query terms were found. It keeps the document when every term was found under operator 0, or when at least one was found otherwise. The kept results are then sorted by score, highest first, and List.sort's stability leaves equal scores in the order of docs.

The weakness is in how this is laid out. The term tables point from a document to its terms, and a query asks the opposite question: which documents hold this term. The only way to answer it with a forward table is to open every document's table. So one search costs about the number of documents times the number of query terms in hash lookups, even when a single document matches or none does. Index and search are both synchronized, so a slow search also holds up indexing for its whole duration.

The fix is to keep the same counts a second time, turned around: a map from each term to the keys of the documents holding it, with their counts. A search then reads one posting map per query term and only visits the keys listed there. I am keeping terms as it is. It is protected, so a subclass may read it. It is also exactly what I need when a key is indexed again: the old counts tell me which posting entries to take out before adding the new ones. That saves scanning every posting list to find the stale key.

I also considered leaving the loop over docs and only skipping documents early when the first term is missing. That helps under operator 0 only, and it still visits every document. Another option is collecting candidate keys from the postings and then walking docs again to filter them in order. That puts the full scan back. The postings have to be the driver, so ranking order has to come from somewhere other than iteration.

That order is the subtle part. Ties are ranked by the order in which keys first came, because docs is a LinkedHashMap and putting an existing key again keeps its place. Once I collect hits from hash maps, that order is gone. So I keep a third map, order, from key to its position at first arrival. A key gets order.size() when it is new and keeps its number when it is indexed again. The engine has no way to remove a document, so these numbers stay distinct and follow exactly the iteration order of docs. The comparator sorts by score descending and then by that number ascending, which reproduces the stable sort over docs order.

Scoring has to match the present loop term for term. That loop iterates over the query terms as given, duplicates included. A query "the the" against a document with the=2 gives score 4 and found 2, and found is then compared to queryTerms.length, which is 2. The new accumulation also runs over queryTerms as given. For each term it adds the posted count to the key's score and increments its found count. A repeated term therefore counts twice in both, and the comparison against queryTerms.length still holds. I keep score and found together in a small int array per key, so one hash lookup updates both.

Every key that ends up in hits has found at least 1. The any-term rule, found > 0, therefore holds for all of them, and only operator 0 needs a check: found must equal queryTerms.length. A document that holds none of the query terms never enters hits. Under the present rules it is never kept anyway, as long as the query has at least one term.

The empty query is the one case where a non-matching document is kept. When split yields no terms, the present loop finds 0 of 0 under operator 0 and keeps every document at score 0, and it keeps none otherwise. The postings cannot express "every document", so I handle this case first. Under operator 0 I return every document from docs.values() at score 0 in key order, and otherwise an empty result set. No sort is needed, because every score is equal and docs already iterates in key order.

Here is a worked example. Document A holds the=2, dog=1, B holds the=1, cat=1, and C holds bird=1, indexed in that order. For the query "the cat" under operator 0, the present code visits A, B and C. A has found 1 and is dropped, B has found 2 with score 2 and is kept, and C has found 0. The new code reads the postings the → {A:2, B:1} and cat → {B:1}, giving hits A=[2,1] and B=[2,2], and C is never touched. Operator 0 keeps B at score 2. Under operator 1 both codes keep A and B at score 2 each. The present code yields A then B by stable sort, and the new code yields A then B because order gives A 0 and B 1.

Now suppose A is indexed again with the text "cat cat". The present code replaces A's fields and its term table, and A stays first in docs. The new code takes A out of the "the" and "dog" postings using its old counts. "dog" is now empty, so that term is dropped from postings to keep the map from filling with empty entries. It then adds A:2 to "cat", and A keeps order 0. For "cat" under operator 1, the results are A with score 2 and then B with score 1, in both versions.

Several other places have to change. The constructor builds terms from the deserialized docs, and now it also fills postings and order in the same pass. The serialized file still holds only docs, so the stored format does not change, and an existing index opens as before. index must remove the old postings before adding the new ones. The header comment describes search as scoring each document, so it needs rewording. It also says the two maps always share keys, and that claim has to extend to order and the postings. The sort-order comment inside search moves to the new comparator.

Callers see nothing different. The factory still constructs the engine from an IndexConfig. getFieldNames and getFieldIterator still read docs. The two-argument search, which one tester calls with "the", still routes to operator 0. The results are still ResultImpl instances built from the stored field map and the score, wrapped in a ResultSetImpl. close still writes docs alone.

Memory grows, because every count is now held twice, once per document and once per term. Each posting also carries a key reference. That is the price of answering a term-to-documents question directly, and it stays proportional to the distinct terms per document, not to their repeats.

A test should pin down several things. First, results for all-terms and any-term queries should match a brute-force evaluation over a handful of documents, including repeated query terms. Second, equal scores should come back in first-arrival order, even after a key has been indexed again. Third, the empty query should return every document under operator 0 and none under operator 1. Fourth, reindexing a key should drop its old terms from search. Finally, closing and reopening should give the same results, since the postings and the order map are rebuilt from docs.

@@ -1,9 +1,11 @@
 /*
  * Holds every document in memory as a map of field values by key, alongside a table of lower-cased
- * term counts per key built from its string fields. Indexing replaces both entries for a key.
- * Searching scores each document by summing the counts of the query terms it holds, then keeps it
- * under an all-terms or any-term rule. Only the field maps are serialized on close; the term
- * tables are rebuilt from them on construction, so both maps always hold the same keys.
+ * term counts per key built from its string fields, and the same counts turned around into
+ * postings from each term to the keys holding it. Indexing replaces the entries for a key and its
+ * postings. Searching reads only the postings of the query terms, sums the counts per key, then
+ * keeps each key under an all-terms or any-term rule. Only the field maps are serialized on close;
+ * the term tables, the postings and the key order are rebuilt from them on construction, so the
+ * maps by key always hold the same keys.
  */
 package lanvenia.engine;
 
@@ -47,6 +49,13 @@
     protected LinkedHashMap<String, HashMap<String, Object>> docs;
     /** Term counts for each document key; terms are lower case. */
     protected Map<String, Map<String, Integer>> terms = new HashMap<String, Map<String, Integer>>();
+    /**
+     * For each lower-case term, the keys of the documents that hold it with their counts. It holds
+     * the same counts as terms, turned around so a search reaches only the documents with a term.
+     */
+    protected Map<String, Map<String, Integer>> postings = new HashMap<String, Map<String, Integer>>();
+    /** The place of each key in the order the keys first came, used to rank equal scores. */
+    protected Map<String, Integer> order = new HashMap<String, Integer>();
     protected HandyTokenizer tokenizer = new HandyTokenizer();
 
     @SuppressWarnings("unchecked")
@@ -61,7 +70,10 @@
             }
         }
         for (Map.Entry<String, HashMap<String, Object>> e : docs.entrySet()) {
-            terms.put(e.getKey(), countTerms(e.getValue().values()));
+            Map<String, Integer> counts = countTerms(e.getValue().values());
+            terms.put(e.getKey(), counts);
+            addPostings(e.getKey(), counts);
+            order.put(e.getKey(), order.size());
         }
     }
 
@@ -71,8 +83,43 @@
         // key replaces its fields but keeps its place in the key order, and that order decides how
         // equal scores are ranked.
         HashMap<String, Object> fields = new HashMap<String, Object>(doc.getMap());
-        docs.put(doc.getKey(), fields);
-        terms.put(doc.getKey(), countTerms(fields.values()));
+        String key = doc.getKey();
+        docs.put(key, fields);
+        Map<String, Integer> old = terms.get(key);
+        if (old != null) {
+            removePostings(key, old);
+        }
+        Map<String, Integer> counts = countTerms(fields.values());
+        terms.put(key, counts);
+        addPostings(key, counts);
+        if (!order.containsKey(key)) {
+            order.put(key, order.size());
+        }
+    }
+
+    /** Posts each term count of the document under its key. */
+    protected void addPostings(String key, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> c : counts.entrySet()) {
+            Map<String, Integer> keys = postings.get(c.getKey());
+            if (keys == null) {
+                keys = new HashMap<String, Integer>();
+                postings.put(c.getKey(), keys);
+            }
+            keys.put(key, c.getValue());
+        }
+    }
+
+    /** Takes the key out of the postings of the given terms, dropping terms no key holds. */
+    protected void removePostings(String key, Map<String, Integer> counts) {
+        for (String t : counts.keySet()) {
+            Map<String, Integer> keys = postings.get(t);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    postings.remove(t);
+                }
+            }
+        }
     }
 
     protected Map<String, Integer> countTerms(Collection<Object> values) {
@@ -106,27 +153,51 @@
             int defaultOperator, int grammar) {
         String[] queryTerms = split(query);
         List<ResultImpl> results = new ArrayList<ResultImpl>();
-        for (Map.Entry<String, HashMap<String, Object>> e : docs.entrySet()) {
-            Map<String, Integer> counts = terms.get(e.getKey());
-            int score = 0;
-            int found = 0;
-            for (String t : queryTerms) {
-                Integer n = counts.get(t);
-                if (n != null) {
-                    score += n;
-                    found++;
-                }
-            }
-            // Example: a document with the=2, dog=1 and the query "the cat" gives found 1, score
-            // 2, so it is kept only when the operator is not 0. A query that yields no terms
-            // matches every document at score 0 under operator 0, and none otherwise.
-            if (defaultOperator == 0 ? found == queryTerms.length : found > 0) {
-                results.add(new ResultImpl(e.getValue(), score));
-            }
-        }
-        // Both sort orders the callers pass, "-score" and "", put the highest score first.
-        results.sort((a, b) -> Integer.compare(b.score, a.score));
-        // List.sort is stable, so results with equal scores stay in key order.
+        if (queryTerms.length == 0) {
+            // A query that yields no terms matches every document at score 0 under operator 0,
+            // and none otherwise; docs already iterates in key order.
+            if (defaultOperator == 0) {
+                for (HashMap<String, Object> fields : docs.values()) {
+                    results.add(new ResultImpl(fields, 0));
+                }
+            }
+            return new ResultSetImpl(results);
+        }
+        // Only the documents holding at least one query term are visited. Each entry holds the
+        // score and the number of query terms found; a term given twice counts twice in both.
+        Map<String, int[]> hits = new HashMap<String, int[]>();
+        for (String t : queryTerms) {
+            Map<String, Integer> keys = postings.get(t);
+            if (keys == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> p : keys.entrySet()) {
+                int[] h = hits.get(p.getKey());
+                if (h == null) {
+                    h = new int[2];
+                    hits.put(p.getKey(), h);
+                }
+                h[0] += p.getValue();
+                h[1]++;
+            }
+        }
+        // Example: a document with the=2, dog=1 and the query "the cat" gives found 1, score
+        // 2, so it is kept only when the operator is not 0. Every hit has found at least one.
+        List<String> matched = new ArrayList<String>();
+        for (Map.Entry<String, int[]> h : hits.entrySet()) {
+            if (defaultOperator != 0 || h.getValue()[1] == queryTerms.length) {
+                matched.add(h.getKey());
+            }
+        }
+        // Both sort orders the callers pass, "-score" and "", put the highest score first;
+        // results with equal scores stay in the order their keys first came.
+        matched.sort((a, b) -> {
+            int c = Integer.compare(hits.get(b)[0], hits.get(a)[0]);
+            return c != 0 ? c : Integer.compare(order.get(a), order.get(b));
+        });
+        for (String key : matched) {
+            results.add(new ResultImpl(docs.get(key), hits.get(key)[0]));
+        }
         return new ResultSetImpl(results);
     }
 
